The tools dialog behind the options button offers only two things: find in page and add bookmark. There is no way to pass the page you are reading to another app or to get its address onto the clipboard, and both are everyday browser actions. Users who want a link for a chat or a note have no route to it from this menu. The dialog should gain a "分享网页" item that opens the system share sheet with the page title and address, and a "复制链接" item that copies the address. On the home page, where there is no real address, each item should give a short toast instead.

Today `showOptionsDialog` builds an `AlertDialog` from a literal two-element array, `{"页内查找", "添加书签"}`. Its click handler reads `which`. When `which == 0` it dismisses panels and calls `controller().startFindInPage()`. Every other index falls into the `else` branch and calls `controller().showAddBookmark()`. The comment inside the handler says so: "any other index, here only the second item, adds a bookmark". So the dialog's behaviour depends on it having exactly two items, and the catch-all `else` means a third item would silently turn into another bookmark entry.

The gap is plain. A phone browser's tools menu is where people expect share and copy-link, and this presenter already has everything it needs. `getCurrentTab()` gives the tab, `tab.getUrl()` and `tab.getTitle()` are already read in `showAddBookmark`, `activity` is at hand for starting intents, and `Toast` is already imported and used in `onTabLimitReached`. Neither action needs the browser logic in `Controller`. Both work only on the current page's title and URL, so they belong in the presenter rather than being routed through `controller()`.

Since the dialog grows to four items, I want to drop the two-way `if`/`else` and map each position to its own action explicitly. I'll pull the labels into one private array next to named index constants: find in page 0, add bookmark 1, share page 2, copy link 3. The handler becomes a `switch` over those constants. The first two keep exactly what they do today: dismiss panels and start find for index 0, and show the add-bookmark flow for index 1. The `default` branch does nothing. Keeping labels and indices side by side means that reordering one without the other is an obvious mistake rather than a silent one.

I considered keeping the inline array and extending the `if` chain with `which == 2` and `which == 3`. That works, but the bare numbers and the old catch-all `else` make the same mistake easy to repeat. The constants cost a few lines and make the `switch` read like the menu. I also considered routing share and copy through `controller()` the way find and bookmark are. That would mean adding methods to `Controller`, a class outside this change, for work that needs no controller state, so I'll keep them local.

Both actions need the same precondition: there is a current tab, it is not the home page, and its URL is not empty. `showAddBookmark` already bails on `tab == null || tab.isHomePage()`, with the comment that the home page has no real address. I'll add a small private helper that returns the current tab only when it passes those checks plus a non-null, non-empty URL, and returns null otherwise. I will not rewire `showAddBookmark` to use it. The extra empty-URL check would change that method's behaviour for a case the task doesn't cover, and its callers get what they get today.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is the page title. `EXTRA_TEXT` is the title on one line and the URL on the next, or just the URL when the title is null or empty. I put the title into the text as well because many receiving apps ignore the subject, and a bare link loses context. The intent is wrapped in `Intent.createChooser` with the title "分享网页", matching the menu label, so the user always gets the system sheet rather than a remembered default. I catch `ActivityNotFoundException` and show a toast, because a device with no text receiver is possible and the dialog callback should not crash the activity. That needs a new import from `android.content`.

Copying gets `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "url" holding the tab's URL. A "链接已复制" toast confirms it, since copying has no other visible effect. The system service could in theory come back null, so I check for that and return quietly. This needs `ClipData`, `ClipboardManager` and `Context` imports.

For the home page, or any tab without a usable address, share shows "当前页面无法分享" and copy shows "当前页面没有可复制的链接". This differs from `showAddBookmark`, which returns silently. Here the user has picked an item that plainly promises an effect, and a toast explains why nothing happened better than an empty pause does. The bookmark path keeps its silence.

Take an example: a tab on a web page titled "新闻" whose URL starts with "https://". Today the dialog shows two rows. Tapping the first (index 0) starts find; tapping the second (index 1) opens `AddFavoriteActivity`. There is nothing else. Under the new code the same two rows behave identically. Below them, index 2 opens the share chooser with subject "新闻" and text "新闻" followed by a newline and the URL, and index 3 puts that URL on the clipboard and shows "链接已复制".

A second example is the home page. `tab.isHomePage()` is true, so the helper returns null. Index 2 then toasts "当前页面无法分享" and index 3 toasts "当前页面没有可复制的链接". No intent is started and the clipboard is untouched. Index 1 still goes to `controller().showAddBookmark()`, which probably ends in the presenter's own early return, as today.

The new `sharePage` and `copyPageUrl` methods are public but not `@Override`. `BrowserPresenter` is not part of this change, and other UI such as the title bar might want to call them later, just as `TitleBar` already casts to `PhoneController` to call `showHomeInput`. Nothing existing is renamed. `Controller` still casts the presenter to `PhoneController` to reach `getCurrentTab()`, and `BrowserActivity` still builds it with the same constructor. The callers are unaffected.

Some comments need updating. The file's header comment says actions needing browser logic go through `controller()`; I'll add a sentence that share and copy are done directly with the platform share chooser and clipboard, so the split stays accurate. The Javadoc on `showOptionsDialog` lists "页内查找、添加书签" and needs the two new items. The in-handler comment about "any other index" becomes false once the `switch` exists, so I'll replace it with one that ties each index to its position in the label array and keeps the note that panels are dismissed before find.

A test should check several things. Index 0 still dismisses panels and starts find, and index 1 still reaches `showAddBookmark`. On a normal page, index 2 starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the title as subject, and title-newline-URL as text. With an empty title, the text is exactly the URL. Index 3 leaves the URL as the primary clip. On the home page, both new items start nothing and leave the clipboard as it was.

@@ -3,6 +3,8 @@
  * look up the current tab and hand the work to it (reload, navigation, cache clearing, progress)
  * or to the inherited bar, panel and dialog helpers. Actions that need the browser logic (find in
  * page, bookmarks, reading mode, saving tab URLs) go through browserController cast to Controller.
+ * Sharing the current page and copying its address need no browser logic and are done here with
+ * the platform share chooser and clipboard.
  * The home fragment is found by the same tag Tab uses when adding it, so the two tag formats must
  * stay in step.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,15 @@
  */
 public class PhoneController extends BrowserFrameController implements BrowserPresenter
 {
+	/**
+	 * 工具选项对话框中各项的位置，与 OPTION_ITEMS 的顺序一致
+	 */
+	private static final int OPTION_FIND_IN_PAGE = 0;
+	private static final int OPTION_ADD_BOOKMARK = 1;
+	private static final int OPTION_SHARE_PAGE = 2;
+	private static final int OPTION_COPY_URL = 3;
+	private static final String[] OPTION_ITEMS = {"页内查找", "添加书签", "分享网页", "复制链接"};
+
 	public PhoneController(Activity activity, BrowserController browserController)
 	{
 		super(activity, browserController);
@@ -66,6 +81,25 @@
 			return null;
 		}
 		return (HomeFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("home" + tab.hashCode());
+	}
+
+	/**
+	 * Returns the current tab when it shows a real web page with a non-empty address, otherwise
+	 * null. The home page has no address worth sharing or copying.
+	 */
+	private Tab currentWebPageTab()
+	{
+		Tab tab = getCurrentTab();
+		if (tab == null || tab.isHomePage())
+		{
+			return null;
+		}
+		String url = tab.getUrl();
+		if (url == null || url.isEmpty())
+		{
+			return null;
+		}
+		return tab;
 	}
 
 	/**
@@ -104,22 +138,31 @@
 	}
 
 	/**
-	 * 工具选项：页内查找、添加书签
+	 * 工具选项：页内查找、添加书签、分享网页、复制链接
 	 */
 	@Override
 	public void showOptionsDialog()
 	{
-		new AlertDialog.Builder(activity).setItems(new String[]{"页内查找", "添加书签"}, (dialog, which) -> {
-			// Index 0 is the first item, find in page, and open panels are dismissed before find
-			// starts; any other index, here only the second item, adds a bookmark.
-			if (which == 0)
+		new AlertDialog.Builder(activity).setItems(OPTION_ITEMS, (dialog, which) -> {
+			// Each index matches its position in OPTION_ITEMS. Open panels are dismissed before
+			// find starts; the other items act on the current page directly.
+			switch (which)
 			{
-				dismissPanels();
-				controller().startFindInPage();
-			}
-			else
-			{
-				controller().showAddBookmark();
+				case OPTION_FIND_IN_PAGE:
+					dismissPanels();
+					controller().startFindInPage();
+					break;
+				case OPTION_ADD_BOOKMARK:
+					controller().showAddBookmark();
+					break;
+				case OPTION_SHARE_PAGE:
+					sharePage();
+					break;
+				case OPTION_COPY_URL:
+					copyPageUrl();
+					break;
+				default:
+					break;
 			}
 		}).show();
 	}
@@ -410,6 +453,56 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 把当前网页的标题和地址分享给其他应用
+	 */
+	public void sharePage()
+	{
+		Tab tab = currentWebPageTab();
+		if (tab == null)
+		{
+			Toast.makeText(activity, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = tab.getTitle();
+		String url = tab.getUrl();
+		// The text carries the title on its own line above the address when there is one, so
+		// apps that ignore the subject still show it.
+		String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			activity.startActivity(Intent.createChooser(intent, "分享网页"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把当前网页地址复制到剪贴板
+	 */
+	public void copyPageUrl()
+	{
+		Tab tab = currentWebPageTab();
+		if (tab == null)
+		{
+			Toast.makeText(activity, "当前页面没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", tab.getUrl()));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showFavorites()
 	{
